The action that reports an image's width-to-height ratio gives unusable numbers when the image size is missing or broken. A height of 0 produces Infinity, or NaN if the width is 0 too. A width of 0 gives a ratio of 0, and a negative side can give a negative one. None of these describes a shape that can be laid out.

Whenever either side is zero or negative, the action should report a square, 1.0, so that whoever sizes the image always gets a positive ratio. Images with a real width and height must keep the ratio they have today.

Case 4 takes the `Dimensions` out of an `ImageViewState`, casts the width to float and divides by the height. Because this is float division, a zero height raises no exception. It quietly becomes a special value, and the comment above the return says as much: a height of 0 yields Infinity or NaN. The behaviour is documented, but nothing is done about it, and every reader of the result has to know to check for it.

The cause is that a ratio only means something when both sides are positive, and the present expression never asks whether they are. A size of 0 by 0 is an ordinary way to say that an image has not been measured or that its metadata is missing, so I treat it as expected input and not as a programming error. The result probably ends up in a layout call that wants an aspect ratio above zero. There NaN or 0 is likely to be refused, and Infinity is likely to produce an absurd size far from where the bad number was made.

With 1920 by 1080 the present line gives about 1.7778, and the new code gives the same, since it performs the same float division on the same two values. With 1920 by 0 the present line gives Infinity, and with 0 by 0 it gives NaN; both become 1.0. With 0 by 1080 the present result is 0.0, which is finite but still describes an image with no width, so that becomes 1.0 as well. A width of -1 against a height of 1080 gives a tiny negative number today and also turns into 1.0.

I considered guarding only the height, since that is the side the existing comment warns about. That would remove Infinity and NaN but leave 0.0 and negative ratios, which are just as useless for sizing. Testing the quotient afterwards with a finiteness check has a similar gap, and it would also accept -1 by -1, which happens to divide to 1.0 without either side being known. Checking both inputs states the actual rule: no ratio exists unless width and height are both above zero.

Throwing for a bad size would be the wrong response here, because a missing measurement should not take down whatever is displaying the image. Returning null is no better: the case hands out a boxed `Float` today, and a reader that unboxes it would fail. A fixed fallback keeps the type of the result. I choose a square because it favours neither portrait nor landscape, and guessing a wide or tall shape would claim knowledge that the state does not have. Giving the value a named constant keeps that decision visible.

The check goes into a small private method taking two floats, so the switch branch stays as short as it is and the rule has one place for its explanation. I keep the explicit cast on the width and let the height widen to float, which is what the division does with it already. Writing the comparisons as "greater than zero" means a NaN side would also fall through to the fallback without a separate test. A missing `Dimensions` object is a different matter, and that access stays as it is.

The comments need to follow: the one in the branch promises Infinity or NaN for a zero height, which stops being true, and the class description should state what case 4 guarantees. The constructor does not change. Callers that I know of build this class with indexes 13, 15, 18, 27 and 29, none of which reaches this branch. It still has to be checked whether any reader of the ratio treats 0.0 or Infinity as a sign that the size is unknown, because that signal disappears.

A test should build index 4 with an `ImageViewState` and pin 1920 by 1080 to the plain float quotient, along with a portrait size such as 1080 by 1920, so that the sides cannot be swapped unnoticed. It should then expect exactly 1.0 for a zero height, a zero width, both zero, and a negative value on either side. A 1 by 1 image is worth including as the smallest size that still goes through the division.

@@ -4,7 +4,8 @@
  * constructor must match or the cast throws ClassCastException. Cases run for side effects return
  * Unit, while others return a computed value such as a ratio, a state flow, a descriptor or an
  * HTTP client. Case 16 creates another instance with index 17 so that it can build its HTTP client
- * later.
+ * later. Case 4 always returns a positive ratio, falling back to a square when the image size is
+ * not known.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
 import dagger.internal.Provider;
 
 public final class ActionLambda7 implements Function0 {
+    /**
+     * Width over height reported for an image whose size is not known. A square is used because it
+     * favours neither portrait nor landscape.
+     */
+    private static final float UNKNOWN_ASPECT_RATIO = 1.0f;
+
     public final int $case_index;
     public final Object $this;
 
@@ -69,9 +76,10 @@
                 return unit;
             case 4:
                 Dimensions dimensions = (Dimensions) ((ImageViewState) obj).dimensions;
-                // This is float division: 1920 over 1080 gives about 1.7778, and a height of 0
-                // yields Infinity or NaN rather than throwing.
-                return Float.valueOf(((float) dimensions.width) / dimensions.height);
+                // This is float division: 1920 over 1080 gives about 1.7778. If either side is 0
+                // or negative the size is not known, and UNKNOWN_ASPECT_RATIO comes back instead
+                // of Infinity, NaN or a ratio that is not positive.
+                return Float.valueOf(aspectRatioOf((float) dimensions.width, dimensions.height));
             case 5:
                 ((SelectionAwareEditText) obj).requestFocus();
                 return unit;
@@ -222,4 +230,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Divides width by height, or returns UNKNOWN_ASPECT_RATIO when the two do not describe a real
+     * size.
+     *
+     * Both sides are checked, not only the divisor: a width of 0 would give a ratio of 0, and two
+     * negative sides would give a positive ratio that means nothing.
+     */
+    private static float aspectRatioOf(float width, float height) {
+        // Written as "greater than" so that a NaN side also counts as unknown.
+        boolean widthKnown = width > 0.0f;
+        boolean heightKnown = height > 0.0f;
+        if (!widthKnown || !heightKnown) {
+            return UNKNOWN_ASPECT_RATIO;
+        }
+        return width / height;
+    }
 }
